On the app theme screen, tapping a theme that is partly cut off at the edge of the list highlights it but leaves it where it is, so the user has to drag the list to see the whole screenshot or what lies beyond it. A tapped theme should glide to the middle of the list, or as near as the list's ends allow, in light and dark mode alike.

The click listener in `onCreate` receives the tapped view, its position and its `AppTheme`, yet the only thing it does is store the theme in `selectTheme`, and only when `isLight()` is true. Nothing there moves the list. A screenshot half outside the list therefore stays half outside after it has been chosen, and in dark mode the listener does nothing at all. The user is picking by looking at pictures, so the picture just picked ought to be fully in view, with its neighbours on both sides where they exist.

The listener is the right place to react, because it already has the tapped view in hand and the activity owns the `RecyclerView`. I could call `smoothScrollToPosition(position)`, but that stops as soon as the item is just visible, so an item cut off on the right would end up against the right edge with the next one still hidden. Centring needs a distance rather than a position, and the tapped view's left and right edges give that directly. I put the arithmetic in a small helper, `centerTheme`, and call it outside the `isLight()` check so both modes behave the same. `selectTheme` is still assigned under exactly the same condition.

Take a list 1080 px wide, scrolled by 600 px, with a total range of 3000 px and a visible extent of 1080 px. A theme spanning 900 to 1300 is tapped. Today it stays there with 220 px cut off. With the helper, its centre is 1100, the list's middle is 540, so the distance is 560 and the target offset is 1160. That is below the maximum of 1920, so the list scrolls by 560 and the theme comes to rest between 340 and 740.

The ends need care. With the same list at offset 0, tapping a first theme spanning 0 to 400 gives a distance of -340. Passing that straight to `smoothScrollBy` would push against the start and could trigger the edge effect for nothing. Limiting the target to between 0 and the maximum offset gives 0, which equals the current offset, so no scroll starts. A list that fits entirely on screen has a maximum of 0 and also stays put. `RecyclerView` may estimate its range and offset from the items laid out, which should be close enough here since the screenshots are probably all one width. I also assume the list runs horizontally; if it did not, the horizontal values would be zero and the helper would do nothing.

The comment in the listener says a dark-mode click only moves the highlight, which stops being the whole story, so I reword it to speak of the choice to be saved. `AppThemeDemoActivity` extends this activity and should pick up the same scrolling through `onCreate`. A UI test should tap a clipped theme in each mode and check that it ends up centred, tap the first and last themes and check that the list stays within its ends, and confirm that a dark-mode tap still leaves `selectTheme` alone.

@@ -78,11 +78,13 @@
         adapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, AppTheme appTheme) {
-                // In dark mode a click only moves the highlight, because save replaces selectTheme
-                // with the current skin whenever dark is chosen.
+                // In dark mode a click does not change the skin to be saved, because save replaces
+                // selectTheme with the current skin whenever dark is chosen.
                 if (isLight()) {
                     selectTheme = appTheme;
                 }
+                // Both modes bring the tapped theme into full view.
+                centerTheme(view);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -361,6 +363,26 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list so that the given item sits in its middle. The target offset is
+     * kept within the scrollable range, so items near either end move only as far as the list
+     * allows and a list that fits on screen does not move.
+     */
+    private void centerTheme(View themeView) {
+        RecyclerView recyclerView = binding.recyclerView;
+        int itemCenter = (themeView.getLeft() + themeView.getRight()) / 2;
+        int distance = itemCenter - recyclerView.getWidth() / 2;
+
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int maxOffset = Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent());
+        // Without this limit a tap on the first or last theme would scroll against the edge.
+        int targetOffset = Math.max(0, Math.min(offset + distance, maxOffset));
+        if (targetOffset != offset) {
+            recyclerView.smoothScrollBy(targetOffset - offset, 0);
+        }
+    }
+
     private boolean isLight() {
         return binding.switchButton.getType() == SmoothSwitchButton.Type.SRC;
     }
